The attribute table for the generic target metrics MBean spells out the same type string and the same three read/write/is flags on all eight entries. Adding or reviewing an attribute means checking that boilerplate each time. Each entry should state only its name and description, with exactly the same MBean metadata exposed.

Today the static xAttributes array builds eight MBeanAttributeInfo objects. Each one passes "java.lang.String" as its type and true, false, false as readable, writable and is-getter. Only the name and description differ from entry to entry. The rule that every attribute here is a read-only String is therefore written out eight times instead of once. Nothing stops a future entry from flipping a flag or mistyping the type name, and a misaligned boolean in a long positional argument list is easy to miss.

I want one small private static factory in the Dynamic MBean Build section, next to buildDynamicMBeanInfo, which already assembles the rest of the metadata. It takes a name and a description and returns the read-only String descriptor. Each array entry then names only what is specific to it. The factory can live below the array because static methods can be called from a static initializer wherever they are declared in the class. I considered a type constant instead, but that would still leave the three positional booleans repeated. I also considered parallel arrays of names and descriptions filled in a loop, but that pulls each name away from its description and makes a mismatch between them more likely. A named helper keeps each pair on one line and states the read-only String rule once.

Nothing a caller sees should change. The array keeps the same eight entries in the same order with the same names and descriptions, and the operations, constructors and notifications are untouched. For example, the "GenericNumDrops" entry is built today with type java.lang.String, description "Number of Drops.", readable true, writable false and is false. Through the helper it gets exactly those values, and "Parameter" likewise stays readable but not writable. The fields, getters and inc methods that other code uses are not involved.

A test should get the MBeanInfo from getMBeanInfo and assert the attribute list in order. It should check that every attribute reports type java.lang.String, isReadable true, isWritable false and isIs false. It should also check that the descriptions still match, for example "Number of Messages." for GenericNumMessages.

@@ -60,14 +60,14 @@
 	
     // This is the attribute array TB Configured
     private static MBeanAttributeInfo[] xAttributes = {
-			 new MBeanAttributeInfo("Parameter",            "java.lang.String", "Generic Parameter.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumCreates",    "java.lang.String", "Number of Creates.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumInserts",    "java.lang.String", "Number of Inserts.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumUpdates",    "java.lang.String", "Number of Updates.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumDeletes",    "java.lang.String", "Number of Deletes.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumDrops",      "java.lang.String", "Number of Drops.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumPopulates",  "java.lang.String", "Number of Populates.", true, false, false),
-			 new MBeanAttributeInfo("GenericNumMessages",   "java.lang.String", "Number of Messages.", true, false, false)
+			 readOnlyString("Parameter",            "Generic Parameter."),
+			 readOnlyString("GenericNumCreates",    "Number of Creates."),
+			 readOnlyString("GenericNumInserts",    "Number of Inserts."),
+			 readOnlyString("GenericNumUpdates",    "Number of Updates."),
+			 readOnlyString("GenericNumDeletes",    "Number of Deletes."),
+			 readOnlyString("GenericNumDrops",      "Number of Drops."),
+			 readOnlyString("GenericNumPopulates",  "Number of Populates."),
+			 readOnlyString("GenericNumMessages",   "Number of Messages.")
     };
     
     /********************************************************************/
@@ -220,6 +220,14 @@
     private String dClassName 						= this.getClass().getName();
     private String dDescription 					= "Generic Target Metrics.";
         
+	/**
+	 * Describes a read-only attribute of type java.lang.String, the form every entry of
+	 * xAttributes takes.
+	 */
+	private static MBeanAttributeInfo readOnlyString(String name, String description) {
+		return new MBeanAttributeInfo(name, "java.lang.String", description, true, false, false);
+	}
+
 	private void buildDynamicMBeanInfo() {
 		// The only public constructor takes three arguments, so constructors[0] describes it.
 		Constructor<?>[] constructors = this.getClass().getConstructors();
